The goods list screen gives no trace of what it asks the server or why it stops. When a category shows fewer goods than expected, nothing records which filter and paging id went out, what code came back, how many rows arrived, or why scrolling to the end did nothing. It could be a non-1000 reply, a load still running, an empty list or a missing filter extra. Each load and each skipped load should leave a log line saying what happened, without changing what the screen shows or sends.

This screen loads goods through GLIST in three situations. The first load in onCreate and every pull send an empty id and action, and a pull runs only when `start` is false. A scroll that comes to rest on the last row sends that row's id with "DOWN". Two flags gate all of it. `start` is set when a request is built and cleared in both callbacks. `has_goods` is cleared by any reply other than 1000 and set again by the next 1000. None of these paths writes anything to the log, so whenever the list looks wrong there is nothing to go on.

Several silent outcomes look the same to anyone holding the phone. The list scrolls to the end and nothing loads. That happens if `has_goods` is false because an earlier reply was not 1000, if `start` is still true because a load is running, or if the list is empty. A pull that seems to do nothing may have been ignored while a load ran. In the failure callback the user sees a toast and nothing more, with no record of which id and action failed.

There is a subtler gap in the success path. A 1000 reply that carries no rows on a "DOWN" load leaves `has_goods` true and the last row unchanged. Every later idle stop at the last row therefore sends the same `getGoods(sameId, "DOWN")` again. Nothing in the code prevents this. That is a behaviour decision for another day, but it should at least be visible in the log.

There is also the filter itself. When "from" is 2 the request carries `getIntent().getStringExtra("attr")`, and otherwise `getIntent().getStringExtra("cid")`. If the extra is missing, null goes into the param map and the request is sent anyway. That is easy to get wrong, because this activity is started from at least two screens, the home fragment and the category screen. A log warning for a missing filter value would point straight at the caller.

I use `android.util.Log` with a class tag, which is the platform's own logging and needs just one import. The tag is the simple class name, "CommonGoodsListActivity", which is exactly 23 characters and so fits the old tag length limit. I do not log `Constant.UID`, because there is no reason to put the user id into logcat. The filter key and value, the id and the action are enough to reproduce a request.

To tie a request to its callback I number the requests. A `requestSeq` counter is incremented in `getGoods` and captured as a final `seq`. Every line about that request carries "#seq", so request, reply and failure lines can be matched even when a pull and a page load follow each other closely. I also capture `startedAt` and log the elapsed milliseconds in both callbacks, which separates a slow server from a stuck flag. The id parameter must become final so the failure callback can name it. That method is private, so no caller is affected.

The scroll condition currently folds everything into one `if`. I split it so that the outer test checks only for an idle list resting on its last row. The inner test keeps the same `has_goods && !start && goods.size() != 0` gate in front of the same `getGoods` call. When that gate fails, I log which part failed, checking `has_goods` first, then `start`, then the empty list. When the gate passes, the same call goes out as before. An empty list where `getLastVisiblePosition()` and `getCount() - 1` are both -1 now produces a "no rows" line, but still no request. I extend the comment above that block to say that skipped paging is logged with its reason.

The pull listener gets an `else` that logs the ignored pull with the running request's number. Its existing comment already explains that the running load's callback ends the animation, and that stays true.

In `getGoods` I read "from" once into a local and pick the key, "attr" for 2 and "cid" otherwise. I read the extra under that key and put it into the param map under that same key. The map therefore holds exactly what it held before, including a null value when the extra is absent. Only a warning is added in that case. After the filter, id and action params are set I log the key, the value, the id and the action. The comment about "from" gets a sentence saying that a missing filter is still sent but is warned about.

In the success callback I record `goods.size()` after the optional clear and before `addAll`. After `notifyDataSetChanged` I log the difference, whether the rows were appended or replaced the list, and the total shown. I deliberately do not ask the result list for its size before `addAll`. Doing so would move any failure from a missing "result" to a new line. Measuring through `goods` leaves that behaviour exactly where it was. When the action is "DOWN" and nothing was added, I log a warning naming the id that produced the empty page, with a comment explaining the repeat-request consequence. In the non-1000 branch I log the code, the elapsed time, the action and how many rows stay shown, next to the existing `has_goods = false`.

The failure callback logs the request number, the elapsed time, the id, the action and the number of rows kept. It goes before the toast. The toast line stays as it is, because changing what the user sees is not part of this work.

Take a last row with id "57" in a category screen whose "cid" is "12", as the third request. Today the idle stop calls `getGoods("57", "DOWN")` and nothing is logged. Suppose a 1000 reply with 20 rows comes back on a list of 20. The list grows to 40 and logcat stays empty. With the new lines, the request produces "GLIST #3 cid=12, id="57", action="DOWN"". The reply produces "GLIST #3 ok in N ms: 20 rows appended, 40 shown". Now suppose that reply is code 1001 instead. Today `has_goods` quietly goes false, and every later scroll to the end silently does nothing. With the new lines, the reply logs that it answered 1001 with 20 rows kept. Each later idle stop at the last row logs "paging stopped: last reply was not 1000, 20 rows shown".

Nothing that callers or the server depend on moves. The intent extras read, the GLIST request map, the flags and their order of updates all stay as they are. So do the adapter notification, the empty view and the toast. The public surface of the activity does not change. The starting screens pass the same extras and get the same screen.

A test with a shadowed log, probably Robolectric given the Android types, should pin a few behaviours. A missing "cid" must still send a request, with null under "cid", and must emit the warning. A non-1000 reply must leave the rows, clear paging, and make the next last-row stop log the stop reason instead of sending a request. A pull during a running load must log and send nothing. A 1000 "DOWN" reply with no rows must log the empty-page warning while `has_goods` stays true.

@@ -8,6 +8,7 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -32,6 +33,12 @@
  * GLIST pages by the last id with "DOWN", pull to refresh reloads.
  */
 public class CommonGoodsListActivity extends BaseActivity {
+	private static final String TAG = "CommonGoodsListActivity";
+	/**
+	 * Counts the GLIST requests sent by this screen; each request logs its number so that its
+	 * reply or failure can be matched to it.
+	 */
+	private int requestSeq = 0;
 	private ArrayList<LinkedHashTreeMap<String, String>> goods = new ArrayList<LinkedHashTreeMap<String, String>>();
 	private SingleDoubleGoodsAdapter adapter;
 	private NewPullToRefreshView refreshView;
@@ -69,10 +76,18 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Pages only when the list is idle at its last row, more goods may exist, no load
 				// is running and there is a row to page from. When the last row's id is "57", the
-				// call is getGoods("57", "DOWN").
-				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && has_goods && !start
-						&& goods.size() != 0) {
-					getGoods(goods.get(goods.size() - 1).get("id"), "DOWN");
+				// call is getGoods("57", "DOWN"). Reaching the last row without paging is logged
+				// with the reason, so a list that stops growing can be told apart from a stuck load.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					if (has_goods && !start && goods.size() != 0) {
+						getGoods(goods.get(goods.size() - 1).get("id"), "DOWN");
+					} else if (!has_goods) {
+						Log.d(TAG, "paging stopped: last reply was not 1000, " + goods.size() + " rows shown");
+					} else if (start) {
+						Log.d(TAG, "paging skipped: request #" + requestSeq + " still running");
+					} else {
+						Log.d(TAG, "paging skipped: no rows to page from");
+					}
 				}
 			}
 
@@ -87,25 +102,35 @@
 				// animation.
 				if (!start) {
 					getGoods("", "");
+				} else {
+					Log.d(TAG, "pull ignored: request #" + requestSeq + " still running");
 				}
 			}
 		});
 		getGoods("", "");
 	}
 
-	private void getGoods(String id, final String action) {
+	private void getGoods(final String id, final String action) {
 		start = true;
+		// Numbers the request so its callback log lines can be matched to this one.
+		final int seq = ++requestSeq;
+		final long startedAt = System.currentTimeMillis();
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("uid", Constant.UID);
 		// Any "from" other than 2, or none (read as 0), filters by "cid"; a "from" of 2 filters by
-		// "attr".
-		if (getIntent().getIntExtra("from", 0) == 2) {
-			param.put("attr", getIntent().getStringExtra("attr"));
-		} else {
-			param.put("cid", getIntent().getStringExtra("cid"));
+		// "attr". A missing filter extra is still sent as before, but is warned about because the
+		// request then carries nothing to filter by.
+		int from = getIntent().getIntExtra("from", 0);
+		String filterKey = from == 2 ? "attr" : "cid";
+		String filterValue = getIntent().getStringExtra(filterKey);
+		if (filterValue == null) {
+			Log.w(TAG, "GLIST #" + seq + ": from=" + from + " but no \"" + filterKey + "\" extra");
 		}
+		param.put(filterKey, filterValue);
 		param.put("id", id);
 		param.put("action", action);
+		Log.d(TAG, "GLIST #" + seq + " " + filterKey + "=" + filterValue + ", id=\"" + id + "\", action=\""
+				+ action + "\"");
 		param.put("versioncode", Constant.VERSIONCODE);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("request", "GLIST");
@@ -117,6 +142,7 @@
 			public void onSucceed() {
 				start = false;
 				refreshView.onHeaderRefreshComplete();
+				long elapsed = System.currentTimeMillis() - startedAt;
 				if (task.code == 1000) {
 					// 下拉刷新替换, 翻页追加
 					if (!action.equals("DOWN")) {
@@ -124,13 +150,24 @@
 						// same list.
 						goods.removeAll(goods);
 					}
+					int before = goods.size();
 					goods.addAll((ArrayList<LinkedHashTreeMap<String, String>>) task.resultMap.get("result"));
 					has_goods = true;
 					adapter.notifyDataSetChanged();
+					int added = goods.size() - before;
+					Log.d(TAG, "GLIST #" + seq + " ok in " + elapsed + " ms: " + added + " rows "
+							+ (action.equals("DOWN") ? "appended" : "replaced the list") + ", " + goods.size() + " shown");
+					if (added == 0 && action.equals("DOWN")) {
+						// A 1000 reply without rows keeps paging on, so every idle stop at the
+						// last row asks for the same page again.
+						Log.w(TAG, "GLIST #" + seq + " returned an empty page after id=\"" + id + "\"");
+					}
 				} else {
 					// The rows already shown stay, the adapter is not notified, and further "DOWN"
 					// loads stop.
 					has_goods = false;
+					Log.i(TAG, "GLIST #" + seq + " answered " + task.code + " in " + elapsed + " ms for action=\""
+							+ action + "\", paging stops with " + goods.size() + " rows shown");
 				}
 				empty.setVisibility(goods.size() == 0 ? View.VISIBLE : View.GONE);
 			}
@@ -139,6 +176,8 @@
 			public void onFailed() {
 				start = false;
 				refreshView.onHeaderRefreshComplete();
+				Log.w(TAG, "GLIST #" + seq + " failed after " + (System.currentTimeMillis() - startedAt) + " ms, id=\"" + id
+						+ "\", action=\"" + action + "\", " + goods.size() + " rows kept");
 				Toast.makeText(CommonGoodsListActivity.this, getResources().getString(R.id.bottom), Toast.LENGTH_SHORT).show();
 			}
 		});
